The bold Palatino descriptor always writes the same Flags value, and that value leaves the PDF ForceBold bit clear. At very small text sizes a viewer may then paint bold strokes no heavier than regular ones. Callers should be able to ask for ForceBold when they create this face. Anyone creating it as they do today must get exactly the same descriptor.

The constructor of PalatinoLinotypeBold takes no arguments and writes the literal "/Flags 16418\n" into the descriptor dictionary. As the comment there says, 16418 is 34 plus 16384, so the bits set are 2, 6 and 15 in the PDF numbering, which starts at one. ForceBold is bit 19, worth 262144, and it is not among them. That bit tells a viewer that it may paint bold glyphs with extra pixels at small sizes, where stem widths round down and bold can end up looking like regular. For a face that exists only to be bold, having no way to request it is a real gap.

I make it a choice at construction. Simply correcting the literal would be shorter, but it would change the bytes of every document that uses this face, and some viewers would then render existing output heavier. A setter called later does not suit the code either: the dictionary is built as one chain and passed to setContent as finished bytes, so a setter would have to rebuild the content or patch a number inside a byte array. A boolean constructor argument is known before the chain starts, so the right number is written the first time.

The constructor without arguments stays and delegates with false, so existing callers and any subclass relying on it compile and behave as before. With false, the chain appends "/Flags ", the number 16418 and a newline, which gives the same text as the present literal. With true, the number is 16418 | 262144, which is 278562, and the line reads "/Flags 278562". I combine with a bitwise or because these are flag bits; it also stays correct if the base value ever gains that bit itself. StringBuffer appends an int as plain decimal digits, with no grouping or locale influence, which is what a PDF integer needs.

The superclass constructor still runs exactly once, because only the boolean constructor calls super(), and the Palatino values still come after it. The two flag numbers become private constants so that the meaning of each sits beside it, and the comment about 16418 moves there. The opening comment speaks of "this constructor" in the singular, so it has to cover both and mention the option. The neighbouring entries stay untouched, including the MissingWidth entry that runs straight into StemV without a newline; a slash starts a new name in PDF syntax, so that is still readable and is a separate matter.

A test should pin down three things: the descriptor from new PalatinoLinotypeBold() contains "/Flags 16418", passing false gives identical bytes, and passing true differs only in that number, which becomes 278562. How a test reads the content back depends on the accessors the superclass offers, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the bold PalatinoLinotype face. It extends LucidaConsole, so construction first sets the
- * LucidaConsole dictionary and widths. This constructor then calls both setters with Palatino
- * values.
+ * LucidaConsole dictionary and widths. Both constructors of this class then end up calling the two
+ * setters with Palatino values; one of them can also set the ForceBold flag in the dictionary.
  */
 package com.alvator.pdf.fd;
 
@@ -12,20 +12,39 @@
  */
 public class PalatinoLinotypeBold extends LucidaConsole
 {
+	// The flags that are always set: 16418 is 34 plus 16384.
+	private static final int FLAGS = 16418;
+
+	// ForceBold, bit 19 of the Flags entry when counting from 1, with value 262144.
+	private static final int FORCE_BOLD = 1 << 18;
+
 	/**
 	 * <blockquote>
-	 * Creates the font descriptor.
+	 * Creates the font descriptor without the ForceBold flag.
 	 * </blockquote>
 	 */
 	public PalatinoLinotypeBold() {
+		this(false);
+	}
+
+	/**
+	 * <blockquote>
+	 * Creates the font descriptor, optionally with the ForceBold flag. The flag lets a viewer
+	 * paint the glyphs with extra pixels, so that they still look bold at very small sizes.
+	 * </blockquote>
+	 *
+	 * @param forceBold <code>true</code> to set the ForceBold flag
+	 */
+	public PalatinoLinotypeBold(boolean forceBold) {
 		// Runs the LucidaConsole constructor, which sets its own dictionary and its 224 widths of
 		// 603. The two calls below come after it, so the Palatino values are the ones set last.
 		super();
-		// Flags 16418 is 34 plus 16384. MissingWidth 333 covers codes outside 32..255.
+		int flags = forceBold ? FLAGS | FORCE_BOLD : FLAGS;
+		// MissingWidth 333 covers codes outside 32..255.
 		setContent(new StringBuffer("<<\n").
 			append("/Type /FontDescriptor\n").
 			append("/FontName /PalatinoLinotype,Bold\n").
-			append("/Flags 16418\n").
+			append("/Flags ").append(flags).append("\n").
 			append("/FontBBox [ -250 -299 1199 1050 ]\n").
 			append("/MissingWidth 333").
 			append("/StemV 146\n").
